Throttle rejection in Play 2 controllers breaks methods whose declared return type does not match what the throttle hands back. The prologue casts the rejection value to the declared return type. If a matched class also has a method returning, say, a String or a future, a rejection turns into a ClassCastException thrown from that method instead of a clean answer.

A rejection should only short-cut a method when the value actually fits its return type. Otherwise the method should run normally, just as it does when there is no rejection.

Right now every method that passes the filters in visitMethod gets the same prologue. The filters are isTarget, a return sort of OBJECT, and not being in throttle_play2reject_ignore_methods. The prologue calls TracePlay2.reject(), duplicates the result and jumps past the short-cut on null. Otherwise it does CHECKCAST to ret.getInternalName() and ARETURN. The comment next to the cast says so directly: a reject value of any other type fails there with a ClassCastException.

That is a real gap, because class selection is coarse. A class is chosen by name matcher or by a direct super class or interface. After that, every object-returning method in it is instrumented. A controller can easily have a helper or an action that returns something other than the type the throttle produces. The ignore list is the only way around it today, and it works by method name across all matched classes. It is a blunt workaround for what is really a type question.

What I want is for the prologue to check the type before returning. INSTANCEOF does exactly this, and it has a convenient property: it pushes 0 for null as well as for a value of the wrong type. So one IFEQ replaces the current IFNULL and covers both "no rejection" and "rejection that does not fit". On the non-zero path the CHECKCAST can no longer fail, and it is still needed so the verifier sees the declared type before ARETURN.

The stack discipline stays as it is. After the call and DUP there are two copies of the value. INSTANCEOF consumes the top copy and pushes an int, and IFEQ pops that int. Both the returning path and the label go therefore hold exactly one reference. At go the existing POP clears it, and the original body starts with an empty stack, as before. The frame at go has the same shape as today's: one reference on the stack. So frame computation does not see anything new.

One case deserves its own branch: a method declared to return java/lang/Object. For it, INSTANCEOF would be true for every non-null value and the CHECKCAST would be a no-op. So I keep the old IFNULL test and emit no type instruction at all. I compute that as a boolean once per method in visitMethod, next to ret, so the check is not redone inside visitCode. The anonymous MethodVisitor can capture it, since it is final like ret.

I considered the alternatives the code hints at. One is to widen throttle_play2reject_ignore_methods or to add a per-return-type setting. Both push the burden onto configuration and still break whenever the config is incomplete. Another is to skip instrumenting methods whose return type is not some fixed Play type. That would hard-code a framework class name into the transformer and stop working for wrappers or subclasses that the throttle might legitimately return. A runtime INSTANCEOF is exact and needs no new setting.

Two examples make the difference concrete. Take a method with descriptor ()Ljava/lang/String; in a matched class, and suppose reject() returns a non-null object that is not a String. Today the prologue reaches CHECKCAST java/lang/String and throws ClassCastException out of the method. With the type test, INSTANCEOF java/lang/String yields 0, IFEQ jumps to go, the value is popped, and the body runs as if there were no rejection. Now take a method with descriptor ()Ljava/lang/Object;. Today any non-null rejection is cast to Object and returned, and null runs the body. After the change it behaves identically, only without the redundant cast. For a method whose return type matches the rejection, both versions return the value without running the body.

A caller would notice one thing: a ClassCastException from a mismatched rejection disappears and the method body runs instead. Nothing else moves. Class selection, the isTarget, return-sort and ignore-list filters, and null handling all stay as they are. The one registration of the transformer in AgentTransformer is unaffected, since the constructor and transform signature stay the same. INSTANCEOF resolves the return type the same way CHECKCAST already did, so class loading behaviour does not change either. The header comment and the class javadoc both describe the old cast-or-fail semantics, so they have to say that only a fitting value is returned. The inline comments near DUP and the cast need the same correction.

A test should instrument a small class with three methods: one returning Object, one returning the rejection's own type, and one returning an unrelated type such as String. With reject() stubbed to return a non-null value, the first two should return that value without running their bodies. The third should run its body and return its own result rather than throw. With reject() returning null, all three should run their bodies.

@@ -2,8 +2,9 @@
  * Lets TracePlay2.reject cut Play 2 controller methods short. A class qualifies when a
  * throttle_play2reject_classes matcher includes its name, or when its direct super class or
  * interface matches. Every method that isTarget accepts, that returns an object and whose name is
- * not ignored gets a prologue. The prologue calls reject(); a non-null result is cast to the
- * declared return type and returned without running the body, while null lets the body run.
+ * not ignored gets a prologue. The prologue calls reject(); a result that is an instance of the
+ * declared return type is cast to it and returned without running the body, while null or a result
+ * of any other type lets the body run.
  */
 package valvadex.agent.asm;
 
@@ -23,8 +24,9 @@
 /**
  * Lets the throttle answer a Play 2 request before the controller runs: at the entry of each
  * method returning an object in the classes of throttle_play2reject_classes (or under
- * throttle_play2reject_supers/_interfaces), except throttle_play2reject_ignore_methods, a non-null
- * TracePlay2.reject() is returned as the method's result.
+ * throttle_play2reject_supers/_interfaces), except throttle_play2reject_ignore_methods, a
+ * TracePlay2.reject() that is an instance of the method's return type is returned as its result.
+ * Null or a value of another type lets the method run as usual.
  */
 public class Play2RejectASM extends IASM implements Opcodes {
 
@@ -52,6 +54,9 @@
 				if (mv == null || MethodASM.isTarget(null, access, name, desc) == false || ret.getSort() != Type.OBJECT
 						|| ConfThrottle.throttle_play2reject_ignore_methods.contains(name))
 					return mv;
+				// Every non-null value fits a declared Object, so such methods need neither a type
+				// test nor a cast.
+				final boolean anyObject = "java/lang/Object".equals(ret.getInternalName());
 				return new MethodVisitor(API, mv) {
 					@Override
 					public void visitCode() {
@@ -59,13 +64,20 @@
 						Label go = new Label();
 						mv.visitMethodInsn(INVOKESTATIC, "valvadex/agent/trace/TracePlay2", "reject",
 								"()Ljava/lang/Object;", false);
-						// DUP keeps a copy for ARETURN. On null, the copy is popped at go, so the
-						// original body starts with an empty stack.
+						// DUP keeps a copy for ARETURN. When the body runs, the copy is popped at
+						// go, so the original body starts with an empty stack.
 						mv.visitInsn(DUP);
-						mv.visitJumpInsn(IFNULL, go);
-						// The cast fits the Object to the declared return type; a reject value of
-						// any other type fails here with a ClassCastException.
-						mv.visitTypeInsn(CHECKCAST, ret.getInternalName());
+						if (anyObject) {
+							mv.visitJumpInsn(IFNULL, go);
+						} else {
+							// INSTANCEOF gives 0 for null as well as for a reject value of any
+							// other type, so both go on to the body instead of failing the cast.
+							mv.visitTypeInsn(INSTANCEOF, ret.getInternalName());
+							mv.visitJumpInsn(IFEQ, go);
+							// The value is known to fit here; the cast only gives it the declared
+							// return type for ARETURN.
+							mv.visitTypeInsn(CHECKCAST, ret.getInternalName());
+						}
 						mv.visitInsn(ARETURN);
 						mv.visitLabel(go);
 						mv.visitInsn(POP);
